In HostedEventRepository, fetchEvent, create and update each spell out the same handling of an API answer: move to the IO dispatcher, read the event's details, and fail when there are none. Keeping three copies of that rule in step by hand invites drift. State the rule once and have all three follow it. Callers should notice nothing: signatures, results, exception types, messages and the refresh after a successful save all stay as they are.

fetchEvent, create and update share one shape. Each calls hostedEventApi inside withContext(Dispatchers.IO), then uses mapCatching to turn response.event into a HostedEventDetails, and throws IllegalStateException when that yields null. Within those steps, only two things really differ: which API method is called and what the exception says. The rule that an answer without an event is a failure is documented on fetchEvent alone, although create and update apply it too. Someone who changes the exception or the dispatcher in one function can easily miss the other two.

I put the shared steps in one private suspend function, eventDetails, which takes the failure message, the API call and a small lambda that reads the details from the answer. The lambda is there because the function is generic in the answer type. The three API methods probably return similar answers, but nothing in these functions requires them to return the same class, and I do not want to add that requirement. The cost is that it.event?.toHostedEventDetails() still appears at each call. That is only a property read and a conversion, while the dispatcher, the null check and the throw move to one place.

I considered moving the refresh into the shared function as well, since create and update both end in onSuccess { refresh() }. fetchEvent must not refresh the cached list, so that would need a flag or a second helper. It also matters that the refresh runs only after the details have been read successfully, not merely after the API call succeeds. Leaving onSuccess { refresh() } chained on the result in create and update keeps that order obvious.

The failure paths need care. If the API returns a failed Result, mapCatching passes it through untouched, so the original exception still reaches the caller. If the conversion itself throws, the exception is still caught, because the details lambda runs inside mapCatching. If the API call throws instead of returning a failure, the exception still leaves through withContext, because call() runs there and outside mapCatching. That keeps coroutine cancellation during the call behaving as it does now.

Two inputs show that the results match. When fetchEvent("42") gets a successful answer whose event is null, the present code returns a failure holding IllegalStateException with the message "No event 42 in the answer". With the shared function, details returns null, missing holds that same text, and the failure is identical. When create gets a successful answer without an event, both forms fail with "No event in the answer" and neither calls refresh(). If the answer does hold a usable event, both forms refresh and then return its details.

The public signatures stay the same, so HostedEventService and the presenters that call fetchEvent need no change. HostedEventDetailsTest already asserts that fetching "no-such-event" fails. Beyond that, a test should pin down the exact message for an answer without an event in each of the three functions. It should also check that create and update refresh the list after a success and leave it alone after such a failure.

@@ -31,21 +31,40 @@
 
     /** One event's details; an answer without an event (or without its id) is a failure. */
     suspend fun fetchEvent(eventId: String): Result<HostedEventDetails> =
-        withContext(Dispatchers.IO) { hostedEventApi.getEvent(eventId) }.mapCatching { response ->
-            response.event?.toHostedEventDetails() ?: throw IllegalStateException("No event $eventId in the answer")
-        }
+        eventDetails(
+            missing = "No event $eventId in the answer",
+            call = { hostedEventApi.getEvent(eventId) },
+            details = { it.event?.toHostedEventDetails() },
+        )
 
     /** Creates an event; once saved, the cached list of events is fetched again. */
     suspend fun create(request: CreateHostedEventRequest): Result<HostedEventDetails> =
-        withContext(Dispatchers.IO) { hostedEventApi.create(request) }.mapCatching { response ->
-            response.event?.toHostedEventDetails() ?: throw IllegalStateException("No event in the answer")
-        }.onSuccess { refresh() }
+        eventDetails(
+            missing = "No event in the answer",
+            call = { hostedEventApi.create(request) },
+            details = { it.event?.toHostedEventDetails() },
+        ).onSuccess { refresh() }
 
     /** Changes an event; once saved, the cached list of events is fetched again. */
     suspend fun update(eventId: String, request: UpdateHostedEventRequest): Result<HostedEventDetails> =
-        withContext(Dispatchers.IO) { hostedEventApi.update(eventId, request) }.mapCatching { response ->
-            response.event?.toHostedEventDetails() ?: throw IllegalStateException("No event $eventId in the answer")
-        }.onSuccess { refresh() }
+        eventDetails(
+            missing = "No event $eventId in the answer",
+            call = { hostedEventApi.update(eventId, request) },
+            details = { it.event?.toHostedEventDetails() },
+        ).onSuccess { refresh() }
+
+    /**
+     * Makes [call] on the IO dispatcher and reads the event's details out of its answer with [details].
+     * An answer that yields no details is a failure: an [IllegalStateException] saying [missing].
+     */
+    private suspend fun <T> eventDetails(
+        missing: String,
+        call: suspend () -> Result<T>,
+        details: (T) -> HostedEventDetails?,
+    ): Result<HostedEventDetails> =
+        withContext(Dispatchers.IO) { call() }.mapCatching { response ->
+            details(response) ?: throw IllegalStateException(missing)
+        }
 
     /** Deletes an event (the invite review's delete); once deleted, the cached list is fetched again. */
     suspend fun deleteHostedEvent(eventId: String): Result<Unit> =
